When activity_hot_special contains one of the expected ids on a view of the wrong class, or its root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message does not say which id or which class was expected, so layout edits that break the binding are hard to trace. Wrong-class views and roots should fail with a ClassCastException that names the id, or the root, and both classes. Missing views should keep failing exactly as they do now.

Today bind looks up classs, content and show in that order and casts each result straight to MyRecyclerView, ViewPager2 and ImageView. A missing view is handled well: the labelled block breaks out and a NullPointerException reports the resource name of the id. A view that exists but has another class gets no such care. The cast throws whatever ClassCastException the runtime produces, with no resource name and no hint that this binding was involved. The root is treated the same way: the final `(LinearLayout) rootView` cast is the only check, and the comment above it openly accepts the bare ClassCastException. This binding is kept by hand, since its field names differ from the ids (classList for classs, pager for content). That makes a layout drifting away from it a realistic mistake.

I want each lookup to stay in its current order and keep the null check first. Only after that comes a type check that reports the id. I take the found view as a plain View, break out on null as before, and then pass it through a small private helper. The helper takes the root, the view, the id and the expected Class. If the view is not an instance of that class, it throws ClassCastException with the resource name and both class names, joined with concat in the file's style. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Anything that already catches it during inflation, probably inside BaseActivity, still catches it, and only the message gets better. I considered throwing NullPointerException through the missingId path, but "Missing required view" would then be false for a view that is present.

The root gets an explicit instanceof check after all three lookups, in the same spot where the cast happens now. A layout that is missing a view and also has the wrong root therefore still reports the missing view first. Its message names activity_hot_special and the actual root class, because the root has no id to resolve. The comment about the cast and the header comment must both be updated to describe the new failure.

Consider a layout where content is a plain RecyclerView. Today bind resolves classs, then fails on the ViewPager2 cast with a runtime message that mentions only the two class names. With the change it throws ClassCastException reading "View with ID: " followed by whatever getResourceName returns for content, probably com.example.gameframetool:id/content, then ", has class androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". For a layout that is correct except for a FrameLayout root, the new message states that the root is an android.widget.FrameLayout and a LinearLayout was expected. A layout missing show still yields "Missing required view with ID: " plus the name, unchanged.

Tests should cover four cases. First, a wrong class on each of the three ids gives a ClassCastException naming that id. Second, a wrong-class classs is reported before a missing content, which keeps the current order. Third, a wrong root with all views present names the root class. Fourth, a valid layout still binds with classList, pager and show filled in from classs, content and show.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_hot_special layout: a custom MyRecyclerView, a ViewPager2 and an ImageView
  * under a LinearLayout root. bind looks up the three views in the order classs, content, show and
- * stops at the first absent one, throwing NullPointerException with that id's resource name.
+ * stops at the first absent one, throwing NullPointerException with that id's resource name. A view
+ * found under one of those ids with the wrong class, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  * inflate only creates a parentless tree and hands it to bind.
  */
 package com.example.gameframetool.databinding;
@@ -64,30 +66,54 @@
         int id;
         missingId: {
             id = R.id.classs;
-            MyRecyclerView classs = (MyRecyclerView) rootView.findViewById(id);
-            if (classs == null) {
+            View classsView = rootView.findViewById(id);
+            if (classsView == null) {
                 break missingId;
             }
+            MyRecyclerView classs = requireViewType(rootView, classsView, id, MyRecyclerView.class);
 
             // Reached only once classs has resolved, so a layout lacking both classs and content
             // reports classs.
             id = R.id.content;
-            ViewPager2 content = (ViewPager2) rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            ViewPager2 content = requireViewType(rootView, contentView, id, ViewPager2.class);
 
             id = R.id.show;
-            ImageView show = (ImageView) rootView.findViewById(id);
-            if (show == null) {
+            View showView = rootView.findViewById(id);
+            if (showView == null) {
                 break missingId;
             }
+            ImageView show = requireViewType(rootView, showView, id, ImageView.class);
 
-            // All three views are non-null here; the root must be a LinearLayout or the cast
-            // throws ClassCastException.
+            // All three views are present with the right classes here; a root of any other class
+            // than LinearLayout is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_hot_special is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ActivityHotSpecialBinding((LinearLayout) rootView, classs, content, show);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the class the binding needs, naming the id when the layout disagrees.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(", has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
